Lists built on the interval-refresh fragment only reload when they are empty or when the last load is older than the refresh interval (60 seconds by default). When the app knows the data has changed, for example after a friend is added or removed, the page keeps showing stale content until that interval passes. Owners of these pages need a way to tell the fragment its data is out of date. The next time the page is resumed or becomes visible, it should refresh no matter how recent the last load was. If it is already on screen after its first load, it should refresh right away.

Today the fragment decides whether to reload in two places, onResume and loadDataOnVisible. Both use the same test: isRefreshIntervalExpired() or an empty adapter. isRefreshIntervalExpired compares System.currentTimeMillis() minus lastLoadTime against refreshIntervalMillis with a strict greater-than, and lastLoadTime is set in handleModel whenever a model arrives. The only inputs to the decision are elapsed time and emptiness. Nothing from outside can say "what you have is wrong now".

That is a real gap for the pages built on this class. A friend list and anchor lists are among them, and their contents change because of things the user does elsewhere in the app. Take the default 60,000 ms with lastLoadTime at 1,000,000, and the user comes back to the page at 1,050,000 after changing something. The elapsed 50,000 is not above 60,000 and the list is not empty, so onResume skips the reload. The page shows the old list until some visibility change after 1,060,000 happens to trigger one. A subclass could lower refreshIntervalMillis or reset lastLoadTime to zero by hand. The first weakens throttling for every resume, and the second relies on a detail of how the interval is computed and does not cover the already-visible case.

I want an explicit stale mark. A protected boolean dataStale, false by default, records that the owner has declared the data outdated. A public markDataStale() sets it. The name has to be public and stable because subclasses and whoever owns the fragment will call it. The reload test used by both onResume and loadDataOnVisible moves into one protected method, shouldAutoRefresh(), which returns true when dataStale is set, the interval has expired, or the adapter is empty. With a single test the two entry points cannot drift apart, and subclasses get one place to extend the rule. Issuing the refresh moves into a private requestAutoRefresh(), which clears dataStale and then calls requestLoad with LoadEvent.EVENT_PULL_TO_REFRESH, the same event the code uses now.

I clear the flag when the refresh is requested, not in handleModel. handleModel probably also runs for models that are not a pull-to-refresh, such as load-more pages. Clearing the mark there could drop it without the list ever being reloaded from the top. Clearing at request time means one mark produces at most one forced refresh. If that request fails, the list keeps its old data, and lastLoadTime stays put because handleModel did not run. The interval-based refresh will then pick it up again once the interval expires, which is good enough.

markDataStale also refreshes at once when that makes sense. If the first onResume has already run (firstLoad is false), the fragment is resumed, and getUserVisibleHint() is true, then waiting for the next resume could mean waiting indefinitely while the user looks at the page. So the method calls requestAutoRefresh immediately. In every other case it only sets the flag. Before the first resume, firstLoad is still true, so no extra load is issued. The first onResume sees dataStale through shouldAutoRefresh and loads once, just as it would for an empty list. This keeps the rule the existing comment in loadDataOnVisible describes: visibility callbacks before the first onResume do not repeat that load. markDataStale does not touch the adapter on its own path, so calling it before the view exists is safe.

In the example above, under the new lines: if markDataStale() was called while the page was in the background, the resume at 1,050,000 finds dataStale true and issues the pull-to-refresh. The flag is then false. If the model arrives around 1,051,000, lastLoadTime becomes that time, and a further resume at 1,055,000 sees 4,000 elapsed, a non-empty list, and no mark, so it does not reload. Without a mark, the resume at 1,050,000 behaves exactly as before and skips the reload, because shouldAutoRefresh reduces to the old expression.

Callers that never use the new method see no difference. dataStale starts false, so shouldAutoRefresh returns the same value as the old inline condition, and the same requestLoad call is made in the same spots. The subclasses only extend the class and do not pass anything new, so they keep compiling and behaving as they do now. The file's header comment says the list refreshes only when it is empty or its last load is older than refreshIntervalMillis. That is no longer complete, so I am rewording it to include the stale mark.

A test should pin down four things. With a recent lastLoadTime and non-empty data, onResume requests nothing unless markDataStale was called first, and then it requests exactly one pull-to-refresh. A second resume right after does not request again. markDataStale on a visible, resumed fragment past its first load requests immediately. markDataStale before the first onResume leads to a single load from onResume, not two.

I am leaving intervalMillis and the timing rule itself alone. The stale mark sits beside them instead of changing how elapsed time is measured.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a list fragment only when the list is empty or its last load is older than
- * refreshIntervalMillis. The first load comes from onResume instead of loadInitDataIfEmpty. Later
+ * Refreshes a list fragment only when the list is empty, its last load is older than
+ * refreshIntervalMillis, or its data has been marked stale with markDataStale. The first load
+ * comes from onResume instead of loadInitDataIfEmpty. Later
  * visibility changes go through loadDataOnVisible, and handleModel records the time of each load.
  */
 package com.quadario.libuikit;
@@ -23,6 +24,11 @@
     protected boolean firstLoad = true;
 
     protected long lastLoadTime = 0;
+
+    /**
+     * 数据已被标记为过期，下次自动刷新检查时无视刷新间隔
+     */
+    protected boolean dataStale = false;
 
     /**
      * Example with the default 60,000 ms: a list last loaded at time 1,000,000 and resumed at
@@ -51,8 +57,8 @@
         // firstLoad is cleared only at the end of the first onResume, so visibility callbacks
         // before that do not repeat the onResume load.
         if (!firstLoad) {
-            if (isRefreshIntervalExpired() || adapter.getData().isEmpty()) {
-                requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
+            if (shouldAutoRefresh()) {
+                requestAutoRefresh();
             }
         }
     }
@@ -60,8 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && (isRefreshIntervalExpired() || adapter.getData().isEmpty())) {
-            requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
+        if (getUserVisibleHint() && shouldAutoRefresh()) {
+            requestAutoRefresh();
         }
         firstLoad = false;
     }
@@ -70,6 +76,32 @@
     public void handleModel(Model model) {
         super.handleModel(model);
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 标记列表数据已过期：下次 onResume 或 loadDataOnVisible 时无视刷新间隔强制刷新；
+     * 若页面已完成首刷且当前处于可见的 resumed 状态，则立即刷新
+     */
+    public void markDataStale() {
+        dataStale = true;
+        if (!firstLoad && isResumed() && getUserVisibleHint()) {
+            requestAutoRefresh();
+        }
+    }
+
+    /**
+     * 是否需要自动刷新：数据已过期、刷新间隔已过期或列表为空
+     *
+     * @return true if an automatic refresh should be requested
+     */
+    protected boolean shouldAutoRefresh() {
+        return dataStale || isRefreshIntervalExpired() || adapter.getData().isEmpty();
+    }
+
+    private void requestAutoRefresh() {
+        // 每次标记最多触发一次强制刷新
+        dataStale = false;
+        requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
     }
 
     /**
